Once a subscriber is in a request queue, it cannot be withdrawn. A caller that no longer cares about the result still gets the callback. If the last subscriber goes away, the scheduled work still runs and the queue stays registered. Callers should be able to cancel a single waiting subscriber cleanly.

Today the queue's `pending` list is only changed in two places. `enqueue` adds a subscriber, or clears the list and adds one in COVER mode. `dispatch` drops subscribers as it hands their result off for delivery. There is no path that takes one subscriber out on request, so a subscriber stays until dispatch reaches it and hands its result off. When the last interested party goes away, the scheduled task still runs the callable. The `EmptyListener` is never told, so the owning manager keeps the queue in its map. That manager removes the queue by the task's key when `onEmpty` fires.

I want a package-level `remove(TaskSubscriber<T>)` method next to `enqueue`, synchronized like it. It returns whether the subscriber was actually pending. It runs the empty-queue handling that `dispatch` uses, plus a cancel: when nothing is left, it calls `cancelScheduled()` and notifies the listener. I move the listener call that `dispatch` makes inline into a small `notifyEmpty()` helper so both paths share it. COVER mode is not a substitute here, because it replaces a subscriber rather than withdrawing one.

Edge cases come next. A null subscriber, or one that is not in `pending`, returns false and changes nothing. It must not fire `onEmpty` a second time for a queue that is already empty. `List.remove` relies on `equals`, which for subscribers is probably identity, so callers pass the same instance they enqueued. If a scheduled run slips past the cancel, `dispatch` on an empty list is harmless, because it only acts when `pending.size() > 0`. A test should check three things. Removing the only subscriber cancels the scheduled task and calls `onEmpty` once. A later dispatch delivers nothing. Removing an unknown subscriber returns false and calls no listener.

Take a queue with subscribers A and B pending and a task scheduled. At present there is no way to drop A, and both get `onResult`. With the new method, `remove(A)` returns true and leaves B pending with the schedule intact. A following `remove(B)` returns true, cancels the scheduled task and calls `onEmpty`, so the manager drops the queue. Calling `remove(A)` again returns false.

@@ -96,9 +96,7 @@
                 schedule();
             } else {
                 //当队列为空的时候，需要移除队列
-                if (listener != null) {
-                    listener.onEmpty(RequestQueue.this);
-                }
+                notifyEmpty();
             }
         }
     }
@@ -127,6 +125,29 @@
         //队列为空时仍加入当前请求的订阅者
         if (pending.isEmpty()) {
             pending.add(request.getSubscriber());
+        }
+    }
+
+    /**
+     * 将等待中的订阅者移出队列，队列为空时取消调度并移除队列
+     *
+     * @param subscriber 订阅者
+     * @return 订阅者在队列中并被移除时返回true
+     */
+    synchronized boolean remove(TaskSubscriber<T> subscriber) {
+        if (subscriber == null || !pending.remove(subscriber)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            cancelScheduled();
+            notifyEmpty();
+        }
+        return true;
+    }
+
+    private void notifyEmpty() {
+        if (listener != null) {
+            listener.onEmpty(RequestQueue.this);
         }
     }
 
